When the stub server's data never arrives, the care plan screen tests stop waiting after 20 seconds and carry on without a word. The failure then surfaces somewhere else, and whoever reads it has to work out which data was missing.

A wait that runs out should fail the test there and say what it was waiting for. The tests should also pin down things they now take for granted: that the screen has no care plans before a patient is given, and that a measure's executes open because its record icon is clicked, not earlier.

The present `await` loops while the condition is false and the clock is below its limit, then simply returns. The caller cannot tell whether the condition came true or the 20 seconds ran out. Its comment justifies this by saying that the assertions that follow report the failure, so I first check whether that holds at each place that waits.

In the care plan test it holds, but poorly. That test has its own copy of the loop, and if the plans never arrive the next statement is the size assertion. It compares 2 with a size of 0 and says so. That reads like a server that answered with no plans, when in fact nothing may have been handled at all.

In the record icon test it does not hold. After waiting for `carePlanList` the next statement is no assertion but `plans.adapter.getChildView(0, 0, false, null, plans.fenveNexListView)`. With no plans loaded, that asks for a row that has no data behind it, and it probably throws from inside the adapter. The wait for the expandable list has the same trouble: the code goes on to `getChild(0, 0)` on an adapter that may still have zero groups.

So the cause sits in the helper, and that is where I want to settle it. `await` takes a short description along with the condition and calls `fail` once the limit has passed and the condition is still false. I could have it return a boolean and let each caller assert on it, but then a caller can forget to look, which is the weakness of today. Failing inside the helper leaves nothing to remember.

Take a server that never delivers the plans. Today the first test ends with an expected 2 and an actual 0, and the second ends with whatever the adapter does for group 0, child 0. With the new helper both end with "Still waiting after 20 seconds for the care plans of patient P0001". If the plans load but the execute records do not, the text ends with "the measures on the execute record screen" instead, so the two stages are told apart by the message alone.

Now take the ordinary case, where the plans arrive after a few polls. The condition turns true, the loop ends and the caller goes on as it does today. I keep the 50 ms sleep, the idling of the main looper and the limit of 20000 ms. The order of the checks at the limit matters too: the condition is read first and the clock second, so data handled in the last idle still counts even if that idle ends past the deadline. The present loop evaluates its two conditions in the same order, so nothing that passes now starts to fail for that reason.

Both tests build the activity without extras, call `loadPatientGlobal` with the same three arguments and wait for the same list. With a description to pass as well, that would be the same sequence written twice with the same text. I move it into one helper that returns the loaded activity, which also does away with the private copy of the loop in the first test. The comment about supplying the patient only through that call moves along with it, since it explains an unusual setup that is still there.

Waiting for a list to become non-empty proves something only if it starts empty. The heading comment states this, yet no test checks it. If the screen ever came up with plans already in it, the wait would pass at once and the tests would no longer show that the given patient caused the load. A small test builds the screen, idles the looper and asserts that `carePlanList` is empty. It does not rule out a stray background load that finishes later, and I do not want to add a fixed pause to every run for that.

The record icon test has a similar gap. It reads the next started activity after the click, but never checks that nothing was started before it. If building the row opened the record screen by itself, the test would still pass. I therefore idle the looper and assert that there is no started activity just before `performClick`. When that call yields null there is nothing in the queue to consume, so the later read still gets the intent that the click produces.

The opposite mistake deserves a clear message as well. If the click starts nothing, `opened` is null and `opened.getComponent()` ends in a null pointer exception. Asserting first that it is not null, with a text saying that the record icon opened no screen, turns that into a readable failure. The comparison of the class name stays right behind it.

I leave the size and name checks on the care plans as they are, along with the wait on the group count. The extra checks need only `assertNotNull`, `assertNull`, `assertTrue` and `fail` from the same JUnit class that already supplies `assertEquals`, so there is no new dependency. The condition stays a `BooleanSupplier`, and `await` is private, so its changed signature concerns only the calls in this class.

Two comments would become false and have to follow. The one on `await` must no longer claim that a timeout returns silently. The heading speaks of every test loading a patient and refers to "the second test", which stops being accurate once there is a case without a patient ahead of the others, so I reword it to describe the tests by what they do. A deliberate timeout test would take the full 20 seconds, so I would rather check the failure text once by hand, with a condition that never holds, than keep such a case in the suite.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that build the care plan activity with no intent, then call loadPatientGlobal
- * for a patient in ONLY_SCAN mode so its care plans are loaded from the stub server. The tests
- * wait on carePlanList, which starts empty. The second test creates the first measure row straight
- * from the adapter and clicks its record icon. It then builds the started
- * NurMeasuresExeRecActivity from the captured intent and waits for that screen's expandable list
- * to have groups before reading the first measure.
+ * Robolectric tests that build the care plan activity with no intent. One checks that the screen
+ * has no care plans at that point. The others then call loadPatientGlobal for a patient in
+ * ONLY_SCAN mode so its care plans are loaded from the stub server, and wait on carePlanList. The
+ * record icon test creates the first measure row straight from the adapter and clicks its record
+ * icon. It then builds the started NurMeasuresExeRecActivity from the captured intent and waits
+ * for that screen's expandable list to have groups before reading the first measure. A wait that
+ * runs out fails the test and names what was missing.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.nur_care_plan;
 
@@ -35,6 +36,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The care plan screen built by its component: a patient's care plans are loaded through the presenter; a measure's
@@ -61,40 +66,41 @@
     }
 
     @Test
+    public void noCarePlansAreShownWithoutAPatient() {
+        FenveNexActivity activity = Robolectric.buildActivity(FenveNexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other tests wait for this list to fill, which proves a load only if it starts empty.
+        assertTrue(activity.carePlanList.isEmpty());
+    }
+
+    @Test
     public void aPatientsCarePlansAreShown() throws InterruptedException {
-        // The activity is built without extras; the patient is supplied only through the
-        // loadPatientGlobal call that follows.
-        FenveNexActivity activity = Robolectric.buildActivity(FenveNexActivity.class).setup().get();
-        activity.loadPatientGlobal("P0001", "1", OperationTypeEnum.ONLY_SCAN);
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds, idling the main looper after each sleep, until the server's
-        // plans have been handled.
-        while (activity.carePlanList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FenveNexActivity activity = openWithCarePlans();
         assertEquals(2, activity.carePlanList.size());
         assertEquals("疼痛护理", activity.carePlanList.get(0).getCarePlanName());
     }
 
     @Test
     public void aMeasuresRecordIconShowsItsExecutes() throws InterruptedException {
-        FenveNexActivity plans = Robolectric.buildActivity(FenveNexActivity.class).setup().get();
-        plans.loadPatientGlobal("P0001", "1", OperationTypeEnum.ONLY_SCAN);
-        await(() -> !plans.carePlanList.isEmpty());
+        FenveNexActivity plans = openWithCarePlans();
         // getChildView is called directly with no view to reuse, which creates the row for group
         // 0, child 0 without laying out the list.
         View row = plans.adapter.getChildView(0, 0, false, null, plans.fenveNexListView);
+        // Loading the plans and building the row open nothing; only the click below may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plans).getNextStartedActivity());
         row.findViewById(R.id.img_item_fenveNexMeasures_record).performClick();
         // Idling runs the click's posted work, so the started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(plans).getNextStartedActivity();
+        assertNotNull("The record icon opened no screen", opened);
         assertEquals(NurMeasuresExeRecActivity.class.getName(), opened.getComponent().getClassName());
 
         NurMeasuresExeRecActivity records = Robolectric.buildActivity(NurMeasuresExeRecActivity.class, opened).setup().get();
         ExpandableListView list = records.findViewById(R.id.elv_nurMeasuresExeRec_dataList);
-        await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        await("the measures on the execute record screen",
+                () -> list.getExpandableListAdapter().getGroupCount() > 0);
         // getChild returns an Object, and the adapter holds NursingMeasuresEntity children.
         NursingMeasuresEntity measure = (NursingMeasuresEntity) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("M01", measure.getNurseMeasureValueCode());
@@ -103,12 +109,26 @@
     }
 
     /**
+     * Builds the activity without extras, supplies the patient only through loadPatientGlobal and
+     * returns once the server's plans have been handled.
+     */
+    private static FenveNexActivity openWithCarePlans() throws InterruptedException {
+        FenveNexActivity activity = Robolectric.buildActivity(FenveNexActivity.class).setup().get();
+        activity.loadPatientGlobal("P0001", "1", OperationTypeEnum.ONLY_SCAN);
+        await("the care plans of patient P0001", () -> !activity.carePlanList.isEmpty());
+        return activity;
+    }
+
+    /**
      * Polls the condition for up to 20 seconds, idling the main looper every 50 ms. A timeout
-     * returns silently, so the assertions that follow report the failure.
+     * fails the test with a message that names what was waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after 20 seconds for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
